When the transfer-plan test fails, its messages say almost nothing: a wrong count of timed buses reports only "expected 1 but was 0", and a misplaced route line reports one latitude without showing the line it came from. The failures should show the state behind them: which buses the planner held and when each is due, the drawn points of each leg, and the marker titles on the map.

In the transfer test, the check that the 67's bus is timed to the change walks the activity's private "segments" list and counts buses whose plate is "67" and whose eta is under 100. If that count is not 1, the assertion only gives the two numbers. It does not say whether the 67 was missing, whether two 67s were listed, or whether its eta was far off because it was timed to Чорсу. Finding out means rerunning under a debugger. The polyline checks have the same weakness. They compare the first and last latitude of the first leg and the last latitude of the second, so a failure reports one double and hides the rest of the line, including its longitude and how many points it has. The containsAll check on marker titles fails with a bare assertTrue and shows nothing.

I want these assertions to carry messages that describe what the test actually saw. The conditions and tolerances stay exactly as they are. JUnit's assertEquals and assertTrue already take a leading message, so no assertion library needs to change. I considered wrapping the shared `until` helper so it dumps state on timeout. That helper lives elsewhere, and its condition type is not something this file defines, so I leave waiting alone and improve the final checks only.

This needs a few small private helpers in the test. `segments()` reads the private field by name and does the unchecked cast in one place. The comment warning that a rename breaks the test moves onto it, where it is still true. `describe` joins the buses as "plate@eta" separated by spaces, using only getPlate and getEta, which the loop already calls. `describePoints` joins a polyline's points as "(lat, lng)" pairs. I use plain string concatenation, so no Locale or format import is needed. The loop then iterates over a local `buses` list, so the message shows the same list that was counted. The loop does not read the field a second time.

Here are two examples. Suppose the planner held a 51 due in 4 and a 67 due in 250. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "buses of the 67 due within 100, among: 51@4 67@250 expected:<1> but was:<0>", which points straight at the timing. Now suppose the first leg started at the tapped point instead of the stop. Today only the latitude 41.3224 is reported. With the new lines the message is prefixed with the whole first leg, so the reader sees where the line really begins and ends.

The edge cases are mild. An empty segments list describes as an empty string, and the count of 0 still fails as before. An empty polyline would still throw on get(0) before any message is used, exactly as now, so behaviour is unchanged there. Nothing outside this test changes. The helpers are private, and every existing expected value, tolerance and order stays the same, so the test passes and fails in exactly the same cases as before. It just explains itself better.

@@ -76,6 +76,30 @@
         return list;
     }
 
+    // "segments" is a private field read by name, so renaming it breaks the tests that use this.
+    @SuppressWarnings("unchecked")
+    private List<ArrivalInfo> segments() {
+        return (List<ArrivalInfo>) ReflectionHelpers.getField(activity, "segments");
+    }
+
+    // The planner's buses as "plate@eta", for failure messages.
+    private static String describe(List<ArrivalInfo> buses) {
+        StringBuilder out = new StringBuilder();
+        for (ArrivalInfo bus : buses) {
+            out.append(bus.getPlate()).append('@').append(bus.getEta()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    // A drawn leg as "(lat, lng)" points, for failure messages.
+    private static String describePoints(List<LatLng> line) {
+        StringBuilder out = new StringBuilder();
+        for (LatLng point : line) {
+            out.append('(').append(point.latitude).append(", ").append(point.longitude).append(") ");
+        }
+        return out.toString().trim();
+    }
+
     private static String cell(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -90,25 +114,26 @@
         assertEquals("Время поездки с ожиданием ~ 27 мин", cell(item, R.id.list_item_cell_time_title));
         assertEquals("Начало: Чорсу \nПересадка: Сквер Амира Темура \nКонечная:Южный вокзал", cell(item, R.id.list_item_cell_description));
         int timed = 0; // the 67's bus is timed to the change, not to Чорсу, off its way (about 10000 km)
-        // "segments" is a private field read by name, so renaming it breaks this test.
-        for (ArrivalInfo bus : (List<ArrivalInfo>) ReflectionHelpers.getField(activity, "segments")) {
+        List<ArrivalInfo> buses = segments();
+        for (ArrivalInfo bus : buses) {
             if (bus.getPlate().equals("67") && bus.getEta() < 100) timed++;
         }
-        assertEquals(1, timed);
+        assertEquals("buses of the 67 due within 100, among: " + describe(buses), 1, timed);
 
         item.performClick();
         // One polyline is drawn per leg, so two means both legs are drawn.
         until(() -> map.getPolylines().size() == 2);
         assertEquals("Сперва № 51 затем № 67 ~ 27 мин.", text(activity, R.id.bottom_panel_text));
-        assertTrue(titles(map).containsAll(Arrays.asList("№ - 51", "№ - 67", "Сквер Амира Темура")));
+        assertTrue("markers: " + titles(map),
+                titles(map).containsAll(Arrays.asList("№ - 51", "№ - 67", "Сквер Амира Темура")));
         // the 51 from Чорсу (171) the way there to the change at Сквер Амира Темура, then the 67 on to Южный вокзал
         List<LatLng> first = map.getPolylines().get(0).getPoints();
         List<LatLng> second = map.getPolylines().get(1).getPoints();
         // The line starts exactly at the stop's stored point 41.322408, not at the tapped 41.3224.
-        assertEquals(41.322408, first.get(0).latitude, 0.0);
-        assertEquals(41.311180, first.get(first.size() - 1).latitude, 0.0);
+        assertEquals("first leg: " + describePoints(first), 41.322408, first.get(0).latitude, 0.0);
+        assertEquals("first leg: " + describePoints(first), 41.311180, first.get(first.size() - 1).latitude, 0.0);
         // The last point is only required to lie within 0.0005° of 41.2597.
-        assertEquals(41.2597, second.get(second.size() - 1).latitude, 0.0005);
+        assertEquals("second leg: " + describePoints(second), 41.2597, second.get(second.size() - 1).latitude, 0.0005);
 
         activity.findViewById(R.id.search_started_show_list_button).performClick(); // "К списку"
         assertEquals(View.VISIBLE, list.getVisibility());
